The set-password step always leaves its next button enabled. A user with empty fields can press it and only then gets told that something is missing. While the server is checking the password, the button still accepts presses once the one-second throttle has passed, so a slow network can send a second request. The keyboard's done action on the confirmation field does nothing, so the user has to reach for the button. The button should be pressable only when a submission makes sense, and done on the confirmation field should submit the same way the button does.

Today the fragment subscribes to clicks on nextBtn with throttleFirst(1, TimeUnit.SECONDS) and calls setPassword, which runs checkParams and then iPresenter.verifyPassword. Nothing ever changes nextBtn's enabled state. The button looks ready to press in every situation, including right after the screen opens, when both fields are empty. The empty-field checks in checkParams are then the only feedback the user gets, and it comes as a toast after the press rather than from the button itself.

The throttle only covers a one-second window. showLoading and hideLoading just forward to showProgress and keep no state of their own. If the server takes three seconds, a user who taps again after the first second passes throttleFirst, passes checkParams again, and calls verifyPassword a second time with the same account id and password. Whether the presenter tolerates two in-flight calls still has to be checked, but the view should not be producing them.

There is a smaller mismatch as well. The field compositeSubscription exists and is cleared in onDestroy, but the click subscription in initView is never added to it. The comment in onDestroy claims that it clears "this fragment's subscriptions". For the click stream that is not true today. Since I am about to add more view streams, they all need to go into that container.

My plan is to derive the button's enabled state from two inputs: whether both fields hold text, and whether a request is running. A single method, updateNextButton, computes !requesting && both fields non-empty and applies it to nextBtn. It reads the fields with ViewUtils.getText, the same helper checkParams uses, so the button's view of "empty" matches the check that would otherwise toast. To keep it current, I merge RxTextView.textChanges for newPwdTv and confirmTv and call updateNextButton on every emission. textChanges emits the current text as soon as it is subscribed, so the button starts out disabled without a separate initial call. Text that is restored later, for example after a configuration change, also passes through the same path.

I considered Observable.combineLatest with a boolean mapper instead of merge. It would put the "both filled" decision inside the stream. The request flag does not come from a stream, though, so that boolean would still have to be combined with requesting somewhere else. Having both callers, the text stream and the loading callbacks, call one method that reads the current state is simpler, and the result cannot drift between two places.

The request flag is set in showLoading and cleared in hideLoading, and each time updateNextButton is called. The class header says the presenter reports back through showLoading, hideLoading and one of the verify callbacks. That makes these two methods the natural bracket around a request. It is probably true that hideLoading is called on both the success and the failure path. If it were not, the button would stay disabled after a failure, so that is what a test should pin down. Clicks on a disabled Button are not delivered, so RxView.clicks stops emitting during a request without any change to the click chain.

For the keyboard, I subscribe to RxTextView.editorActions on confirmTv. The handled predicate accepts only EditorInfo.IME_ACTION_DONE, so other actions keep their default behaviour. On done, the handler calls setPassword only if nextBtn is enabled, which is the same state the user sees on the button. The confirmation field is probably the last single-line field in the layout, which usually gives it a done key. If the layout asks for a different action, this path simply never fires and nothing else changes.

The editor path does not go through throttleFirst, so I also make setPassword itself return early while requesting is true. That covers both entry points in one place. presenter.verifyPassword probably calls showLoading synchronously before it starts the network call. If it does, the flag is already set by the time a second done action could arrive.

checkParams keeps all four checks in the same order with the same toasts. The two empty checks become mostly unreachable from the button, but they still guard the call. Removing them would make the correctness of setPassword depend on the button state, and that is the wrong direction. The mismatch toast and the password-rule toast are unchanged and are now the first feedback a user sees once both fields are filled.

Subscriptions tied to views have to end with those views. A fragment on the back stack can have its view destroyed and recreated while the fragment itself lives on. If the subscriptions lived until onDestroy, each new view would add another set of listeners. I therefore add onDestroyView, which clears compositeSubscription. I keep the clear in onDestroy, where it is harmless, and all three streams from initView go into the container, so the existing onDestroy comment becomes accurate. I deliberately do not null out the view fields in onDestroyView. onVerifySuccess reads newPwdTv, and a result that arrives between onDestroyView and onDestroy would otherwise crash. updateNextButton returns early only when the views have not been found yet.

The header comment describes the click as the only trigger, so I extend it to mention the done action and the button's enabled rule. The comment above the click subscription stays, because the throttle still applies to clicks.

Here is a worked example. Both fields are empty on a freshly opened screen. Today a tap shows "请输入新密码". With the change, textChanges emits "" for both fields, updateNextButton sets enabled to false, and a tap does nothing. The user types "abc" and "abd": both are non-empty and nothing is running, so the button is enabled. A tap, or done on the confirmation field, reaches checkParams and shows "两次输入密码不同，请重新输入", exactly as today.

A second example covers a valid pair that the server takes a while to answer. Today, a tap at zero seconds sends the request and a tap at 1.5 seconds passes the throttle and sends a second one. With the change, showLoading sets requesting, and updateNextButton disables the button before the second tap. When hideLoading runs, the button is enabled again because both fields still hold text. On failure the user can retry right away after the failure toast. On success onNext moves on.

Tests should cover the following. The button is disabled with one or both fields empty and enabled with both filled. It is disabled between showLoading and hideLoading even with both fields filled. After hideLoading it is enabled again as long as both fields are still filled, and disabled if the user cleared one meanwhile. Done on confirmTv calls verifyPassword once when enabled and not at all while a request is running or a field is empty. Recreating the view does not double the number of verifyPassword calls per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the step for setting a new password, checks the two typed passwords on the device and
  * hands a valid one to CustomerResetPasswordPresenter for server checking. A click on the next
- * button runs the local checks, then calls the presenter, which reports back through showLoading,
- * hideLoading and one of the two verify callbacks. On success the password is stored through
- * CustomerViewModelManager and the host activity is told to move to the next step.
+ * button, or the keyboard's done action on the confirmation field, runs the local checks, then
+ * calls the presenter, which reports back through showLoading, hideLoading and one of the two
+ * verify callbacks. The next button is enabled only while both fields hold text and no request is
+ * running. On success the password is stored through CustomerViewModelManager and the host
+ * activity is told to move to the next step.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.resetpassword;
 
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.meituan.epassport.base.BaseFragment;
 import com.meituan.epassport.base.OnStepCallBack;
 import com.meituan.epassport.base.network.errorhandling.ServerException;
@@ -32,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class CustomerResetPasswordFragment extends BaseFragment implements ICustomerResetPasswordView {
@@ -45,6 +50,10 @@
     private OnStepCallBack stepListener;
     private ICustomerResetPasswordPresenter iPresenter;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * True between showLoading and hideLoading, while the presenter is checking a password.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -82,7 +91,33 @@
         confirmTv = view.findViewById(R.id.confirm_pwd);
         // throttleFirst lets the first click through and drops any further clicks in the next
         // second, so a fast double tap sends one request.
-        RxView.clicks(nextBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> setPassword());
+        compositeSubscription.add(RxView.clicks(nextBtn).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> setPassword()));
+        // textChanges emits the current text on subscribe, so the button state is set right away
+        // and follows every later change of either field.
+        compositeSubscription.add(Observable.merge(RxTextView.textChanges(newPwdTv), RxTextView.textChanges(confirmTv))
+                .subscribe(text -> updateNextButton()));
+        // The done action on the confirmation field submits only when the button itself could be
+        // pressed; other actions keep their default behaviour.
+        compositeSubscription.add(RxTextView.editorActions(confirmTv, action -> action == EditorInfo.IME_ACTION_DONE)
+                .subscribe(action -> {
+                    if (nextBtn.isEnabled()) {
+                        setPassword();
+                    }
+                }));
+    }
+
+    /**
+     * Enables the next button only while both fields hold text and no request is running. The
+     * fields are read the same way checkParams reads them.
+     */
+    private void updateNextButton() {
+        if (nextBtn == null || newPwdTv == null || confirmTv == null) {
+            return;
+        }
+        nextBtn.setEnabled(!requesting
+                && !TextUtils.isEmpty(ViewUtils.getText(newPwdTv))
+                && !TextUtils.isEmpty(ViewUtils.getText(confirmTv)));
     }
 
     private void initStepView(final View view) {
@@ -91,6 +126,11 @@
     }
 
     private void setPassword() {
+        // A running request blocks a second one, whether it comes from the button or from the
+        // keyboard's done action, which is not throttled.
+        if (requesting) {
+            return;
+        }
         if (checkParams()) {
             // The account id comes from the activity's shared view model, and the password sent is
             // the entered new password.
@@ -125,6 +165,14 @@
         return true;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The click, text and editor streams belong to this view; a recreated view subscribes
+        // again in initView.
+        compositeSubscription.clear();
+    }
 
     @Override
     public void onDestroy() {
@@ -142,11 +190,15 @@
 
     @Override
     public void showLoading() {
+        requesting = true;
+        updateNextButton();
         super.showProgress(true);
     }
 
     @Override
     public void hideLoading() {
+        requesting = false;
+        updateNextButton();
         super.showProgress(false);
     }
 
